The multiplayer activity only tears down its session when `_destroy` is called. If the activity is closed any other way, for example by the back button or by the system, nothing stops it. The 100 ms timer keeps pumping `run()` for a dead activity, the room is never left, and the native session is never destroyed. Calling `_destroy` twice also crashes: the second delayed disconnect dereferences the already cleared timer.

Teardown should happen exactly once, whichever way the activity ends. Repeated `_destroy` calls should be harmless, and an early close should not leave a disconnect pending.

Today the whole shutdown path lives inside the Runnable that `_destroy` posts to `mHandler` with a 5000 ms delay. That Runnable calls `leave()` and `destroy()`, sets `isDestroy`, cancels `mTimer`, nulls `mTimer` and `mHandler`, and calls `finish()`. Nothing else in the activity stops the timer or the native session. As far as I can tell, `onDestroy` is not overridden, so it falls through to the platform default.

That leaves two real defects. The first is the lifecycle gap. When the user presses back, or the system finishes the activity, `onDestroy` runs but the `Timer` thread keeps ticking. Every 100 ms it posts message 1 to a `Handler` bound to the looper that ran `init`, normally the main looper, which outlives the activity. So `run()` keeps being called on a destroyed activity. The native code keeps talking to the server and keeps calling `nativeResponseres_*`, which forward to whatever listener was installed. The player never leaves the room, and the other peers never see a disconnect.

The second defect is re-entry. Suppose `_destroy` is called twice before the first delay expires. Both Runnables are already in the looper's queue. The first one does the full teardown and sets `mTimer = null`. The second one then calls `leave()` and `destroy()` again on a session that is already gone, and reaches `mTimer.cancel()` with `mTimer` null, which throws a NullPointerException on the main thread. There is a similar hazard the other way round. If the activity is destroyed during the five second wait, the pending Runnable still fires later and calls `finish()` and the native methods on an activity that is already gone.

The fix I want is a single idempotent teardown step with two callers: the delayed Runnable from `_destroy` and a new `onDestroy` override. I am not duplicating the Runnable body into `onDestroy`. The normal `_destroy` path ends with `finish()`, which itself leads to `onDestroy`, so a duplicated body would run twice on the happy path. With one method guarded by `isDestroy`, the second call is a no-op. `isDestroy` already exists, is volatile, and is already checked by both the timer task and `handleMessage`, so it is the natural "already torn down" marker. I am not adding a second meaning to it.

Inside the teardown I set `isDestroy` first, then stop the timer, then clear the handler's queue, and only then call `leave()` and `destroy()`. The order moves the timer stop ahead of the native calls, which is what the existing Japanese comment about stopping the timer before stopping actually asks for. It is also safe: the teardown runs on the handler's thread, so no `handleMessage` can run concurrently. Any tick the timer thread is in the middle of either sees `isDestroy` and returns, or posts a message that is dropped. The drop comes from `mHandler.removeCallbacksAndMessages(null)`, a call the teardown makes before nulling the reference. That single call also cancels a `_destroy` Runnable that is still waiting. This is exactly the case where the activity is closed during the five second grace period: the disconnect happens immediately in `onDestroy`, and the late Runnable never fires.

I also track whether `init` actually reached `start()`. The native `leave()` and `destroy()` only make sense on a session that was started. Without that check, a teardown on an activity whose `init` never ran would call into native code with nothing behind it. The check is a plain boolean set right after `start()` in `init`.

`_destroy` gets its own flag for "a disconnect has already been scheduled", so a second call returns without posting another Runnable. It also returns if teardown has already happened. If `mHandler` is null there is no looper to delay on, so `_destroy` tears down and finishes right away instead of dereferencing null.

I considered putting a null check on `mTimer` inside the old Runnable and leaving it at that. That would stop the crash but would still call `leave()` and `destroy()` twice on the native side. It would also do nothing for the leak when the activity ends without `_destroy`, which is the larger problem. I also considered stopping the timer in `onPause`. But the session is meant to keep pumping while the caller activity is on top: `init` deliberately relaunches the caller with SINGLE_TOP, so this activity is paused almost immediately. Pausing the pump there would break the game. `onDestroy` is the correct boundary.

One consequence worth stating is configuration changes. If this activity is recreated, the old instance now leaves and destroys its session in `onDestroy`. The new instance's `onCreate` runs `init` and `start()` again anyway. Previously both instances would have kept pumping side by side, so the new behaviour is strictly less surprising.

Walking through examples makes the difference concrete. Suppose `_destroy` is called at t=0 and again at t=1 s. Today, at t=5 s the first Runnable tears down, and at t=6 s the second calls `leave()` and `destroy()` again and then throws on `mTimer.cancel()`. With the change, the call at t=1 s returns immediately, only one Runnable exists, and at t=5 s teardown runs once. The resulting `onDestroy` finds `isDestroy` true and does nothing. In the second case, the user presses back without `_destroy` ever being called. Today the timer keeps posting message 1 every 100 ms indefinitely and `run()` is called about ten times a second with no end. With the change, `onDestroy` stops the timer, clears queued ticks, and leaves and destroys the session once.

The comments have to follow. The class header currently says `_destroy` "waits 5 s, then leaves, destroys, stops the timer and finishes". That order and that single path are no longer accurate. The comment about the flag being set before the timer is cancelled moves with the code into the teardown method. So does the comment about the timer task copying `mHandler` into a local, which still holds and still explains why nulling the field is safe.

Callers keep the same surface. `_destroy`, `init`, `destroy`, `run` and the state constants keep their names and signatures. Subclasses that override `destroy()` and `run()` to observe calls will still see `destroy()` invoked exactly once per session. `run()` still stops being called once teardown starts, because `isDestroy` is set before `destroy()` and the queue is cleared. A test should pin down three things: a double `_destroy` results in one `destroy()` call and no exception; closing the activity without `_destroy` stops further `run()` calls and triggers `leave()` and `destroy()` once; and closing during the five second wait does not cause a second teardown when the delay would have expired.

@@ -3,8 +3,9 @@
  * and destroy, and the native side calls back through the nativeResponseres_ methods, which
  * forward to a Listner. init starts the native code and sets up a 100 ms Timer that posts message
  * 1 to a Handler, which runs the native run() on the Handler's thread. It then relaunches the
- * calling activity with SINGLE_TOP. _destroy waits 5 s, then leaves, destroys, stops the timer and
- * finishes.
+ * calling activity with SINGLE_TOP. _destroy waits 5 s, then stops the timer, leaves, destroys and
+ * finishes. If the activity is destroyed any other way, onDestroy does the same teardown at once;
+ * the teardown only ever runs once.
  */
 package jp.selvevik.photonUtility;
 
@@ -86,44 +87,84 @@
 	         
 	         init(mListner);
 	   }
+
+	 @Override
+	 protected void onDestroy() {
+		 // Closing the activity without _destroy must still stop the timer and leave the room,
+		 // otherwise run() keeps firing for a dead activity. After _destroy this does nothing.
+		 shutdown();
+		 super.onDestroy();
+	 }
 	 
 	 /**
 	  * The disconnect is delayed by 5000 ms, and the Runnable runs on mHandler's thread.
+	  * Calling it again while the disconnect is pending, or after teardown, does nothing.
 	  */
 	 public void _destroy() {
 		 System.out.println("MainActivity destroy ");
+		 if (isDestroyRequested || isDestroy) return;
+		 isDestroyRequested = true;
+
+		 Handler handler = mHandler;
+		 if (handler == null) {
+			 shutdown();
+			 finish();
+			 return;
+		 }
 		 
 		 // 5秒後に切断して終了する
-		 mHandler.postDelayed(new Runnable() {
+		 handler.postDelayed(new Runnable() {
 			  public void run() {
-				  leave();		      // 切断
-				  destroy();	   		// 終了
-
-				  // The flag is set before the timer is cancelled, so any tick already running
-				  // returns early and any queued message skips run().
-				  isDestroy = true;
-
-				  // STOPする前にタイマーをストップ
-				  mTimer.cancel();		// タイマーストップ
-				  // The timer task copies mHandler into a local and checks it for null, so
-				  // clearing the reference here does not break a tick in progress.
-				  mTimer = null;
-				  mHandler = null;
-
+				  shutdown();
 				  finish();
 			  }
 			 }, 5000);
 		 
 	 }
+
+	 /**
+	  * Stops the timer, drops queued ticks and a pending disconnect, then leaves and destroys the
+	  * native session. Runs on mHandler's thread; only the first call does anything.
+	  */
+	 private void shutdown() {
+		 if (isDestroy) return;
+		 // The flag is set before the timer is cancelled, so any tick already running
+		 // returns early and any queued message skips run().
+		 isDestroy = true;
+
+		 // STOPする前にタイマーをストップ
+		 if (mTimer != null) {
+			 mTimer.cancel();		// タイマーストップ
+			 mTimer = null;
+		 }
+		 if (mHandler != null) {
+			 // Drops queued ticks and a disconnect still waiting in _destroy.
+			 mHandler.removeCallbacksAndMessages(null);
+			 // The timer task copies mHandler into a local and checks it for null, so
+			 // clearing the reference here does not break a tick in progress.
+			 mHandler = null;
+		 }
+
+		 if (isStarted) {
+			 leave();		      // 切断
+			 destroy();	   		// 終了
+		 }
+	 }
 	 
 	  /**
 	   * volatile because the Timer thread reads it while the Handler's thread writes it.
 	   */
 	  volatile boolean isDestroy = false;
+
+	  // Set once _destroy has scheduled the disconnect, so it is not scheduled twice.
+	  private boolean isDestroyRequested = false;
+	  // Set once start() has run, so leave() and destroy() are only called on a started session.
+	  private boolean isStarted = false;
 	  
 	 public void init(Listner listener ) {
 		 mListner = listener;
 	     start() ;
+	     isStarted = true;
 
 	     // 毎フレーム呼び出すので、設定しておく。 具体的には100ミリ秒ごとに処理する
 	     mHandler = new Handler() {
